The test driver can launch an activity and tap its dialogs, but it cannot do any of the things a person does to a running screen. They cannot press home and come back, turn the phone, or back out of the screen. Today the built activity is thrown away right after launch. So no test can check that the history filter, an open dialog or unsaved settings survive being sent to the background or rebuilt after a rotation. Those are common ways state gets lost on a phone. The driver should be able to play them with the same waiting as every other action.

The driver's generic `launch` builds the activity with `Robolectric.buildActivity(...).setup().get()`, waits with `idle()`, and returns the activity. The `ActivityController` that `setup()` returns only lives inside that one expression. Once `launch` returns, nothing in the helper can move the activity through its lifecycle again. A test holds only the `Activity` object, and from there it can tap menus and dialogs but cannot pause, stop, restart or recreate it.

That is the gap. The app keeps state that has to survive the lifecycle: the current code, the history filter, dialogs asking "Call to 5550100?" or "Delete 5550100 from the history?", and the settings screen with its save action. On a phone, pressing home and coming back, or turning the device, happens all the time. The screen is then paused and stopped, or destroyed and rebuilt from a saved `Bundle`. A test that only ever launches and taps never goes through that path, so a lost filter or a dialog that vanishes on rotation would pass unnoticed.

I want the driver to keep the controller of the last launched activity and to offer the person's moves on top of it. Leaving is pause, save state, stop. Coming back is restart and resume. Turning the phone is a recreate that hands back the new activity instance. Closing is pause, stop, destroy. Each move ends with `idle()`, like `launch`, `tapToolbar`, `press` and `pick`. Lifecycle callbacks often start AsyncTasks or post to the main looper, and the tests rely on the driver having waited for both.

The controller has to live in a static field next to `background`, because the driver is all static and the tests call it as `Driver.launch()` and then `Driver.press(...)`. The generic `launch` stores the `ActivityController<T>` it builds into a field typed `ActivityController<? extends Activity>`. That way one field serves `MainActivity` and `SettingsActivity`. Both `launch()` and `launch(SettingsActivity.class, ...)` still return the same activity as today, because `get()` is still called on the controller `setup()` returned, and `idle()` still runs before the return. A later launch simply replaces the kept controller, as it already replaces `background`.

For rotation I considered `configurationChange` with a landscape configuration. It only rebuilds the activity when the activity does not handle the change itself, and that depends on the manifest, so I should not assume it. `recreate()` on the controller always does what a rotation does to a non-handling activity. It saves state, destroys, and builds a fresh instance from the saved state. The method has to return the new activity, because the old one is destroyed and any test that keeps tapping it would be testing a dead object. I make it generic with an unchecked cast, so a test can write `activity = Driver.rotate();` and get a `MainActivity` back without a cast of its own. The controller field is reassigned to what `recreate()` returns, so later moves act on the new instance.

For coming back I use `restart().resume()` rather than `restart().start().resume()`. Restarting an activity already runs its start step on the platform. Calling `start()` on top would deliver `onStart` twice, which no phone does. For leaving, `saveInstanceState(new Bundle())` sits between pause and stop, so the activity goes through the same save a real home press triggers. That needs an import of `android.os.Bundle`, plus an import of `org.robolectric.android.controller.ActivityController` for the field and the local.

The moves only make sense in some states. Coming back without having left would restart a resumed activity. Leaving twice would pause a paused one. Rotating while away would recreate a stopped screen, which is not what the test means. I track this with a static boolean that `launch` resets to false, `leave` sets and `comeBack` clears. The moves assert on it with the `assertTrue` the file already uses, and each message names the wrong state. A test that calls them out of order then fails at the misuse, not later with a confusing lifecycle error. Closing checks the flag too. If the activity is already away, it has been paused and stopped, so only `destroy()` remains. Otherwise it goes through pause and stop first. Closing does not save state, because backing out of a screen does not.

Dialogs need a note. `dialog()` returns `ShadowDialog.getLatestDialog()`, and that stays as it is. After a rotation, a dialog shown through a dialog fragment is shown again by the new activity and becomes the latest one. A plain dialog shown directly by the old activity does not come back, so `dialog()` still returns the old object. That is a real finding the test should be able to assert on, for example by comparing identities the way the history tests already compare `clearDialog` with `Driver.dialog()`. I leave `dialog()` alone so that such checks keep meaning what they mean now.

Here is how one example plays out. A test launches `MainActivity`, sets a filter, and wants to turn the phone. Today it has no way to do so. The best it can do is launch again, which builds a brand-new activity with the globals reset by `launch()` to `"#31#"` and an empty `HISTORY_FILTER`, so it proves nothing about saved state. After the change, `activity = Driver.rotate();` hands back a second instance built from the first one's saved `Bundle`. Any AsyncTask it starts in `onCreate` has already run on `background`, and the main looper has idled, so the test can read the screen straight away.

In a second example, a test calls `Driver.comeBack()` right after `Driver.launch()`. Today there is no such call. With the change, the flag is false, so the assertion fails with "The activity is not in the background" before any lifecycle call is made. With `Driver.leave(); Driver.comeBack();` the activity is paused, saved, stopped, restarted and resumed. Each move finishes with the background tasks and the looper drained.

The class comment lists what the driver does on behalf of the person and the phone. It should now say that it also sends activities to the background and back, turns the phone and closes screens. The generic `launch` gets a short comment that the activity is kept for those moves. Nothing else in the helpers changes. `press`, `pick`, `type`, `message` and `tapToolbar` keep their behaviour, and every existing call to `launch` compiles and gets the same activity.

Tests that use this should pin a few things down. The history filter shown after `leave` and `comeBack` is unchanged. A confirmation dialog is still showing after `rotate`, and the returned activity is a different object from the one before. `close` leaves no work pending on the looper.

@@ -5,6 +5,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Looper;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.Toolbar;
@@ -15,17 +16,21 @@
 import android.widget.TextView;
 
 import org.robolectric.Robolectric;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.android.util.concurrent.PausedExecutorService;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowPausedAsyncTask;
 
 /**
- * Plays the person and the phone for the tests: launches activities, waits for the AsyncTasks
- * and the main looper, and taps the dialogs the app shows.
+ * Plays the person and the phone for the tests: launches activities, sends them to the
+ * background and back, turns the phone, closes screens, waits for the AsyncTasks and the main
+ * looper, and taps the dialogs the app shows.
  */
 final class Driver{
 
 	private static PausedExecutorService background;
+	private static ActivityController<? extends Activity> controller;
+	private static boolean away;
 
 	/**
 	 * Launches MainActivity as the launcher does, with the app's globals as at a first start.
@@ -39,11 +44,18 @@
 		return launch(MainActivity.class, new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER));
 	}
 
+	/**
+	 * Launches an activity with the intent and brings it to the screen. The activity is kept, so
+	 * that the person can then leave it, come back to it, turn the phone or close it.
+	 */
 	static <T extends Activity> T launch(Class<T> activityClass, Intent intent){
 		//
 		background = new PausedExecutorService();
 		ShadowPausedAsyncTask.overrideExecutor(background);
-		T activity = Robolectric.buildActivity(activityClass, intent.setClassName("com.miberio.hiddencall", activityClass.getName())).setup().get();
+		ActivityController<T> launched = Robolectric.buildActivity(activityClass, intent.setClassName("com.miberio.hiddencall", activityClass.getName())).setup();
+		controller = launched;
+		away = false;
+		T activity = launched.get();
 		idle();
 		return activity;
 	}
@@ -55,6 +67,53 @@
 		//
 		background.runAll();
 		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/**
+	 * Sends the activity to the background, as when the person presses home: it is paused, saves
+	 * its state and is stopped.
+	 */
+	static void leave(){
+		//
+		assertTrue("The activity is already in the background", !away);
+		controller.pause().saveInstanceState(new Bundle()).stop();
+		away = true;
+		idle();
+	}
+
+	/**
+	 * Brings the activity sent away with leave() back to the screen. Restarting it starts it too.
+	 */
+	static void comeBack(){
+		//
+		assertTrue("The activity is not in the background", away);
+		controller.restart().resume();
+		away = false;
+		idle();
+	}
+
+	/**
+	 * Turns the phone: the activity is destroyed and a new one is built from its saved state.
+	 * Returns the new activity, which the test must use from then on.
+	 */
+	@SuppressWarnings("unchecked")
+	static <T extends Activity> T rotate(){
+		//
+		assertTrue("The activity is in the background", !away);
+		controller = controller.recreate();
+		idle();
+		return (T) controller.get();
+	}
+
+	/**
+	 * Closes the activity for good, as when the person backs out of it. No state is saved.
+	 */
+	static void close(){
+		//
+		if(!away) controller.pause().stop();
+		controller.destroy();
+		away = false;
+		idle();
 	}
 
 	/**
